A product found by barcode comes back without its locally stored supplier and without the quantity the company has already booked, so a scan cannot show either. Attach both to the barcode result. A missing supplier, a product that was never booked, or a failed brand or country lookup must not cost the user the product or any detail that a scan fills in today.

The comment on `getProductByBarCode` states the gap: the path has six lookups and no supplier or booking lookup. If any of the six fails, `onErrorResumeNext` emits the bare `response`. So even a fully successful scan never gets a `supplierEntity` or a `bookingQuantity` from the local tables. The cart view model loads products through `getProductDetails`, which probably attaches both, so the same product would look poorer when it is reached by barcode.

The obvious route is to widen the existing zip from six lookups to eight, but that couples unrelated things. The zip is all or nothing, so a supplier missing from the local table would wipe out the brand, country and other entities that a scan attaches today. In the other direction, a missing dictionary row would hide a booking quantity that is available. I prefer a second step that runs after `onErrorResumeNext`, so it receives the response whether or not the six lookups succeeded. It lives in a private function, `attachSupplierAndBooking`, which keeps the barcode method short.

Inside that function the two lookups fail separately. If the supplier lookup errors, `onErrorReturnItem(response)` carries on with the same object and leaves `supplierEntity` untouched. If the booking lookup errors, it falls back to `BookingProductEntity.empty()`, which gives a quantity of 0. The booking step is chained with `flatMap` on the supplier step, so it runs in either case. Both steps mutate and return the same `response` object, so whatever the zip has already set stays in place.

Take a scanned product whose six lookups succeed, whose supplier is stored and whose booking row has quantity 4. Under the present lines the caller gets the six entities, no supplier entity and no booked quantity from the local row; under the new lines it gets the six entities, the supplier and `bookingQuantity` 4. Now take a product whose country row is missing, with the same supplier and booking. Today the response comes back bare. With the new step it still lacks all six entities, but it carries the supplier and the 4. One difference a caller can notice is that a product with no booking row now has `bookingQuantity` explicitly set to 0, instead of keeping whatever the response held.

Two comments become false and need mending. The one on `getProductByBarCode` says there is no supplier or booking lookup. The one at the top of the file says that enrichment goes through `Single.zip` and that a failed required lookup leaves the item as the API returned it. Tests should pin down four cases: everything found, supplier missing, booking row missing, and one of the six lookups failing while supplier and booking exist. An error from `api.getProductByBarCode` itself should still reach the subscriber, because the new step sits inside the `flatMap` on its result.

@@ -2,8 +2,8 @@
  * Copies catalog reference lists from the remote API into the local DAOs, and serves product lists
  * and details built from API responses plus locally cached brand, country, region, supplier and
  * booking rows. updateData and the load/save methods write into the DAOs, and the read methods
- * later join against those tables by id. Enrichment mutates the response objects in place through
- * Single.zip. When a required lookup fails, the item is emitted as the API returned it, so a
+ * later join against those tables by id. Enrichment mutates the response objects in place, mostly
+ * through Single.zip. When a required lookup fails, that zip attaches nothing to the item, so a
  * missing dictionary row loses enrichment but not the product. SharedPreferenceRepository holds
  * the B2B/B2C choice and the filter edges, and filterSubject holds the latest product filter.
  */
@@ -535,8 +535,8 @@
     }
 
     /**
-     * This path has no per-lookup fallbacks and no supplier or booking lookup. If any of the six
-     * lookups fails, the whole response comes back bare rather than partly filled.
+     * The six zipped lookups have no fallbacks of their own: if any of them fails, none of the six
+     * entities is attached. Supplier and booking quantity are added afterwards in either case.
      */
     fun getProductByBarCode(barcode: String): Single<ProductDetailsResponse> {
         return api.getProductByBarCode(barcode)
@@ -562,7 +562,32 @@
                             .onErrorResumeNext {
                                 Single.just(response)
                             }
+                            .flatMap { attachSupplierAndBooking(it) }
         }
+    }
+
+    /**
+     * Adds the local supplier and booking quantity to a response that may already be enriched. The
+     * two lookups fail independently, and neither failure reaches the caller.
+     */
+    private fun attachSupplierAndBooking(response: ProductDetailsResponse): Single<ProductDetailsResponse> {
+        val withSupplier = catalogDao.getSupplierById(response.supplierId)
+                .map { supplier ->
+                    response.supplierEntity = supplier
+                    response
+                }
+                // Without a supplier row the response goes on with its supplier untouched.
+                .onErrorReturnItem(response)
+
+        val withBooking = companyDao.getBookingProductById(response.id.orEmpty())
+                .onErrorReturn { BookingProductEntity.empty() }
+                .map { bookingProduct ->
+                    // A missing booking row counts as quantity 0.
+                    response.bookingQuantity = if (bookingProduct.isEmpty()) 0 else bookingProduct.bookingQuantity
+                    response
+                }
+
+        return withSupplier.flatMap { withBooking }
     }
 
     fun getProductPagesCount(companyId: String?, size: Int?, body: ProductsRequest, b2b: Boolean?): Single<Int> {
